In the reader scroll listener, the code that picks the previous or next chapter id repeats the same previous-or-next test in every item-type branch. That makes it long and easy to get wrong when a type is added. It should be tidied without changing which id is sent.

Today `dispatchDirection` receives a direction and an adapter item. For each item type it knows, it tests `direction == IReaderConstant.TAG_DIRECT_PREVIOUS` again. It does this for `Image`, for `Comment`, and for a `ReaderItemPlace` that has a cartoon, and each time it casts the object once per arm. The three branches differ only in which getter pair they call. Any new item type means copying the whole inner if/else a fourth time, and a slip in one arm, such as swapping `getPreId` and `getNextId`, would hide among identical-looking blocks.

I want to decide the direction once, as a boolean, before the type chain. Each branch then casts once into a local and picks its getter with a ternary. I considered a small helper that maps an object to a pre/next pair. But the types share no interface in this code, so a helper would just move the same instanceof chain somewhere else. The hoisted boolean removes the actual repetition with the least new structure. I keep the `ReaderItemPlace` guard exactly as it is, including the null check on `getCartoon()`, and then read the cartoon into a local for the two getters.

Behaviour must be the same as now. Any direction other than `TAG_DIRECT_PREVIOUS` still falls through to the "next" getters, just as the old `else` arms did. A `Cartoon`, an unknown type, or a placeholder with no cartoon still leaves `targetId` at -1, so the existing comment stays true and `onDirectNavigate` is not called. For example, take an `Image` whose preId is 12 and nextId is 13. With `TAG_DIRECT_PREVIOUS`, both the old and new code yield 12 and call `onDirectNavigate(direction, 12)`. With `TAG_DIRECT_NEXT`, both yield 13. A `ReaderItemPlace` whose cartoon is null yields -1 in both versions and dispatches nothing.

A test should drive both directions through each of the three handled types and check the id passed to `onDirectNavigate`. It should also check that a null-cartoon placeholder and a plain `Cartoon` produce no call. Nothing outside this method needs to change.

@@ -186,25 +186,17 @@
 
         // Cartoon items and any other unlisted types leave -1, so nothing is dispatched for them.
         int targetId = -1;
+        final boolean previous = direction == IReaderConstant.TAG_DIRECT_PREVIOUS;
 
         if (obj instanceof Image) {
-            if (direction == IReaderConstant.TAG_DIRECT_PREVIOUS) {
-                targetId = ((Image) obj).getPreId();
-            } else {
-                targetId = ((Image) obj).getNextId();
-            }
+            Image image = (Image) obj;
+            targetId = previous ? image.getPreId() : image.getNextId();
         } else if (obj instanceof Comment) {
-            if (direction == IReaderConstant.TAG_DIRECT_PREVIOUS) {
-                targetId = ((Comment) obj).getPreId();
-            } else {
-                targetId = ((Comment) obj).getNextId();
-            }
+            Comment comment = (Comment) obj;
+            targetId = previous ? comment.getPreId() : comment.getNextId();
         } else if (obj instanceof ReaderItemPlace && ((ReaderItemPlace) obj).getCartoon() != null) {
-            if (direction == IReaderConstant.TAG_DIRECT_PREVIOUS) {
-                targetId = ((ReaderItemPlace) obj).getCartoon().getPreChapterId();
-            } else {
-                targetId = ((ReaderItemPlace) obj).getCartoon().getNextChapterId();
-            }
+            Cartoon cartoon = ((ReaderItemPlace) obj).getCartoon();
+            targetId = previous ? cartoon.getPreChapterId() : cartoon.getNextChapterId();
         }
 
         if (targetId != -1) {
